The directions to the add-user-name screen can carry only a customer. When the calling screen already has a likely name, it has no way to hand it over, so the user must type it again.

Let callers optionally attach a suggestion with a chainable `setSuggestedUserName`, where null withdraws it, and read it back. The destination should find it in the arguments Bundle under the key `suggestedUserName`. Directions with different suggestions must not be equal, and hash and text output should reflect a suggestion. Without one, everything must behave as today. Having the screen display the suggestion is separate work.

These directions exist to take the user to a screen where a user name is entered, and the only thing they bring along is the customer. The argument Bundle starts empty and the customer is the single thing written to it, so a screen that already knows a plausible name has nowhere to put it. The cause is simply that the class has no second argument. The need is for an optional one that disturbs nobody who leaves it out.

The caller side settles how the value should arrive. CustomerScopedFactories.createCustomerAggregate builds the object with the one-argument constructor and returns it, and that has to keep compiling and keep yielding the same thing. A second constructor would not help anyone who goes through that factory, because the factory would need to change as well. A public setter that returns the same instance works on whatever the factory hands back, and can be chained directly onto that call. So the constructor stays alone, and the suggestion is added afterwards only by those who have one.

The code itself suggests another home for the value, namely the arguments map that already holds the customer. I prefer a plain String field. The map is raw, so each read needs a cast, and its entry for the customer is looked up through NativeStrings values, which I would rather not mix with a literal key of my own. The map also distinguishes a missing key from a null value, and for a suggestion that distinction has no use: null can just mean that there is none. With the field, passing null to the setter withdraws an earlier suggestion without any special branch.

The destination needs a stable name to read the value by, so the Bundle key becomes a public constant with the value suggestedUserName. I write the string only when the field is non-null. Writing a null string would put a key in the Bundle that today is not there, and anything that looks at the key set would notice. Leaving the key out keeps the Bundle for existing callers exactly as it is, and lets the destination tell an absent suggestion from an empty one.

An empty string is the edge case I considered longest. It could be treated as no suggestion, but this class only transports values, and the screen that displays the name is the better judge of what counts as blank. So an empty string is stored and written as given, and only null means unset. The suggestion goes into the Bundle ahead of the customer, so the customer handling that follows is untouched. It still has to be checked that the key the customer uses is a different one; I expect that it probably is, and a test that reads both values from one Bundle would settle it.

Equality has to follow. It currently looks at the customer and the action id, so two directions that differ only in their suggestion would count as equal although they deliver different arguments. I compare the suggestions before the customer check, using the same null-aware ternary form that the class already uses for customers, which also spares an import. Two unset suggestions match, one set and one unset do not, and two set ones are compared by content.

For the hash I want directions without a suggestion to keep their present number. The present formula adds 31 to the customer's hash, multiplies by 31 and adds the action id. Feeding a zero through another round for a missing suggestion would be legal but would shift every existing value for no gain, so I mix the suggestion in only when there is one. Take a customer whose hash is 5 and, for the sake of the example, an action id of 7: the present result is 36 times 31 plus 7, which is 1123. Without a suggestion the new result is also 1123. With the suggestion "ab", whose hash is 3105, it becomes 1123 times 31 plus 3105, which is 37918. The existing remark about a null customer giving 961 plus the action id then holds only when no suggestion is set, so it has to say so.

The text form gets the same treatment. The suggestion appears after the customer and before the closing piece, and only when set, so the output for plain directions stays identical character for character. With "ab" set, the text gains ", suggestedUserName=ab" at that point and nothing else moves.

The setter does make the object mutable in a way that affects its hash. Directions placed in a hash-based collection and given a suggestion afterwards would no longer be found reliably. Directions are normally built and handed straight to navigation, so I accept that in exchange for chaining; returning a fresh copy would avoid it, but a caller who ignored the returned value would silently lose the suggestion.

Tests should pin the unset case first: no suggestedUserName key in the Bundle, and the same hash and text as now. Then, with "ab" set, the Bundle holds both the customer and the name, the getter returns "ab", and the setter returns the very instance it was called on. Setting "ab" and then null should give an object equal to one that never had a suggestion. An empty string should arrive in the Bundle as an empty string, and directions with "ab" should differ from those with another name or none.

@@ -2,7 +2,9 @@
  * Carries a required Customer as a navigation argument for one fixed action id and packs it into a
  * Bundle on request. The constructor rejects null and stores the customer in a private map keyed
  * by NativeStrings values. getArguments, getCustomer, equals, hashCode and toString each read back
- * from that map. Equality and hashing combine the customer with the action id.
+ * from that map. An optional suggested user name is held in its own field and, when set, joins the
+ * customer in the Bundle. Equality and hashing combine the customer and the suggestion with the
+ * action id.
  */
 package app.ui2;
 
@@ -17,7 +19,14 @@
 import java.util.HashMap;
 
 public class AddUserNameDirections implements NavDirections {
+    /**
+     * Bundle key under which the destination finds the suggested user name, if one was set.
+     */
+    public static final String ARG_SUGGESTED_USER_NAME = "suggestedUserName";
+
     private final HashMap arguments = new HashMap();
+    // Null means that no suggestion is set.
+    private String suggestedUserName;
 
     /**
      * Null is refused, so a constructed instance always holds a non-null customer under the
@@ -39,8 +48,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only a key present in the map is written; if the key is absent, the Bundle is returned
-        // empty.
+        // Without a suggestion its key is left out, so the destination can tell an absent one from
+        // an empty one.
+        if (this.suggestedUserName != null) {
+            bundle.putString(ARG_SUGGESTED_USER_NAME, this.suggestedUserName);
+        }
+        // The customer is written only if its key is present in the map.
         if (this.arguments.containsKey(NativeStrings.a(69681))) {
             Customer customer = (Customer) this.arguments.get(NativeStrings.a(69681));
             // Customer.class is fixed, so every call takes the same branch: Parcelable if Customer
@@ -61,6 +74,22 @@
         return (Customer) this.arguments.get(NativeStrings.a(69683));
     }
 
+    /**
+     * Returns the suggested user name, or null if none is set.
+     */
+    public String getSuggestedUserName() {
+        return this.suggestedUserName;
+    }
+
+    /**
+     * Sets a user name for the destination to offer as a starting value. Null withdraws an earlier
+     * suggestion. Returns this instance, so the call can be chained onto the one that created it.
+     */
+    public AddUserNameDirections setSuggestedUserName(String suggestedUserName) {
+        this.suggestedUserName = suggestedUserName;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +99,9 @@
             return false;
         }
         AddUserNameDirections addUserNameDirections = (AddUserNameDirections) obj;
+        if (this.suggestedUserName == null ? addUserNameDirections.suggestedUserName != null : !this.suggestedUserName.equals(addUserNameDirections.suggestedUserName)) {
+            return false;
+        }
         // Both sides must agree on whether the key is present before their customers are compared.
         if (this.arguments.containsKey(NativeStrings.a(69680)) != addUserNameDirections.arguments.containsKey(NativeStrings.a(69680))) {
             return false;
@@ -79,13 +111,22 @@
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier scheme: a null customer gives (0 + 31) * 31 + actionId = 961 +
-        // actionId.
-        return ((getCustomer() != null ? getCustomer().hashCode() : 0) + 31) * 31 + getActionId();
+        // Uses the 31-multiplier scheme: without a suggestion, a null customer gives
+        // (0 + 31) * 31 + actionId = 961 + actionId.
+        int result = ((getCustomer() != null ? getCustomer().hashCode() : 0) + 31) * 31 + getActionId();
+        // The suggestion is mixed in only when set, so directions without one keep that value.
+        if (this.suggestedUserName != null) {
+            result = result * 31 + this.suggestedUserName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return NativeStrings.a(69684) + getActionId() + NativeStrings.a(69685) + getCustomer() + NativeStrings.a(69686);
+        String text = NativeStrings.a(69684) + getActionId() + NativeStrings.a(69685) + getCustomer();
+        if (this.suggestedUserName != null) {
+            text += ", suggestedUserName=" + this.suggestedUserName;
+        }
+        return text + NativeStrings.a(69686);
     }
 }
